The top-level data object of the dock panel personalizer looks up entries by name in two places: removing a minimized child and the get-or-create lookup of a widget's saved size. Each does its own name search. The minimized-child removal is especially awkward: it tracks a found flag and a separate counter, breaks out of the loop, and only then splices.

The name search should live in one place, and both callers should read simply. The goal is to keep the two lookups from drifting apart. Results, the order of entries and the stored JSON must stay exactly as they are.

Inside the data object, `removeMinimizedChildData` walks `getMinimizedDataList()` with a `found` flag and an index `i` that it increments by hand. It breaks on the first entry whose `getName()` equals the requested name. Only after the loop does it call `removeMimimizedData(i)` when `found` is set, and then it returns `found`. A few lines further on, `getWidgetData` walks `getWidgetDataList()` with its own copy of the same comparison, `widgetData.getName().equals(name)`, and returns the first match. Otherwise it creates and appends a new entry. Both methods answer the same question, "where is the first entry with this name?", in two different styles.

The cause is that the two entry types, `MinimizedChildData` and `WidgetData`, are separate overlay classes. Each has its own `getName()`, so there is no shared Java type on which to write one search. In the underlying JSON, though, both are plain objects with a `name` property. A single static native accessor that reads `entry.name` from any `JavaScriptObject` lets one helper search either list. I plan a private static `indexOfName` that takes a `JsArrayList<? extends JavaScriptObject>` and returns the index of the first match, or -1. `JsArrayList` is already iterated with for-each throughout this class, so it is iterable, and the wildcard lets both list types pass without casts.

With that helper, `removeMinimizedChildData` becomes an index lookup, an early `return false` for a negative index, and otherwise a splice at that index followed by `return true`. `getWidgetData` becomes an index lookup that returns `getWidgetDataArray().get(i)` when the index is non-negative, and otherwise falls through to the existing create-and-append lines. I fetch the match through the raw `JsArray` because its `get(int)` is certain to exist. I do not want to assume that `JsArrayList` offers positional access.

I considered moving the whole search into JSNI, in the style of `removeChildName`. That would compare with `==` inside JavaScript. It would also quietly change what happens for malformed saved data: an entry without a `name` would be skipped, whereas today it throws when `equals` is called on a null. Keeping the comparison in Java, as `getEntryName(entry).equals(name)`, preserves that behaviour exactly. `getEntryName` returns null for a missing property, just as `getName()` does today, so the same exception arises. I also decided not to fold `getDockPanelData` into this. Its match goes through `getPosition()`, which calls `DockPosition.valueOf` and throws for an unknown position string, and a string comparison on the raw property would lose that.

Take an example where the minimized children are "a" and then "b", and "b" is removed. Today the loop skips index 0, finds "b" at index 1, sets `found`, breaks, splices at 1 and returns true. With the helper, `indexOfName` returns 1, the splice happens at 1 and the result is true. Removing "c" today leaves `found` false with `i` at 2, does not splice and returns false. With the helper, the index is -1 and the result is false, with nothing spliced. In both versions only the first duplicate name is removed.

Now take widget sizes holding "child 1" and "child 2". A call to `getWidgetData("child 2")` today returns the second entry from the loop. With the helper it returns the element at index 1 of the same array, which is the same object, so a later `setSize` still edits the live data. `getWidgetData("child 3")` gets -1 in the new version and, as before, appends a fresh entry with size -1.

Nothing outside the data object needs to change. `onWidgetMoved` still relies on the boolean from `removeMinimizedChildData` to decide whether to remove the name from the source panel. `onWidgetResized` still receives a live `WidgetData` it can size. The public signatures of both methods stay as they are. The javadoc on each still describes its behaviour correctly, so only the new helper needs a short comment.

A test should pin down four things. Moving a minimized widget back into a panel leaves it out of `minimizedChildren` and in the target panel's `childNames`. Moving a widget that was never minimized still removes it from its source panel. Resizing the same widget twice updates one `widgetSizes` entry rather than adding a second. A round trip through a second personalizer, as the existing container test does with a restorer, should restore the same layout and sizes.

@@ -298,40 +298,29 @@
 		 */
 		public boolean removeMinimizedChildData(String name)
 			{
-			boolean found = false;
-			int i = 0;
-			for (MinimizedChildData childData : getMinimizedDataList())
+			int i = indexOfName(getMinimizedDataList(), name);
+			if (i < 0)
 				{
-				if (childData.getName().equals(name))
-					{
-					found = true;
-					break;
-					}
-				++i;
-				}
-			if (found)
+				return false;
+				}
+			removeMimimizedData(i);
+			return true;
+			}
+
+		private native void removeMimimizedData(int i)
+		/*-{
+			this.minimizedChildren.splice(i, 1);
+		}-*/;
+
+		/**
+		 * Get-or-create by name. A new entry starts with size -1.
+		 */
+		public WidgetData getWidgetData(String name)
+			{
+			int i = indexOfName(getWidgetDataList(), name);
+			if (i >= 0)
 				{
-				removeMimimizedData(i);
-				}
-			return found;
-			}
-
-		private native void removeMimimizedData(int i)
-		/*-{
-			this.minimizedChildren.splice(i, 1);
-		}-*/;
-
-		/**
-		 * Get-or-create by name. A new entry starts with size -1.
-		 */
-		public WidgetData getWidgetData(String name)
-			{
-			for (WidgetData widgetData : getWidgetDataList())
-				{
-				if (widgetData.getName().equals(name))
-					{
-					return widgetData;
-					}
+				return getWidgetDataArray().get(i);
 				}
 			WidgetData widgetData = WidgetData.create(name);
 			addWidgetData(widgetData);
@@ -351,6 +340,28 @@
 		private native void addWidgetData(WidgetData widgetData)
 		/*-{
 			this.widgetSizes.push(widgetData);
+		}-*/;
+
+		/**
+		 * Index of the first entry whose name equals the given name, or -1 when there is none.
+		 */
+		private static int indexOfName(JsArrayList<? extends JavaScriptObject> entries, String name)
+			{
+			int i = 0;
+			for (JavaScriptObject entry : entries)
+				{
+				if (getEntryName(entry).equals(name))
+					{
+					return i;
+					}
+				++i;
+				}
+			return -1;
+			}
+
+		private static native String getEntryName(JavaScriptObject entry)
+		/*-{
+			return entry.name;
 		}-*/;
 		}
 
